Resuming downloads can leave a broken file that is still reported as finished. If the connection drops early, the partial file is reported as complete (1002). If the server answers a Range request with a 206 that starts somewhere other than the requested offset, the bytes are appended in the wrong place. A local file longer than the remote length makes every later attempt fail, with no way to recover. The download should only count as finished when the file holds exactly the server's length, and an oversized local file should start over from zero.

The runnable first asks for the total length with a HEAD request. If the local file already has that many bytes, it reports the download as done. Otherwise it sends a GET with a "range" header built from the current file size. When the reply is not a 206, it truncates the file. It then seeks to the end of the file and copies the body in 1024-byte chunks, counting them in downloadedSize. Once the stream ends it reports progress 100 and sends 1002. Any IOException along the way becomes 1003.

There are three gaps, and all concern how the received bytes relate to contentLength. First, when the stream ends the code never compares downloadedSize with contentLength. A server that closes the connection early, or a proxy that cuts the body, still produces a clean end of stream. The task then reports 1002 for a file that is short. Take contentLength 12000 and an empty file, with the body ending after 8000 bytes. Today the result is an 8000-byte file and message 1002. Because the file is not full length, the next run would resume it, but the caller has already been told it is finished.

Second, a 206 is trusted blindly. The code only checks the status code, never the Content-Range header. A server that answers "bytes=1000-" with a 206 covering "bytes 0-11999/12000" gets its whole body appended at offset 1000. The file grows to 13000 bytes of mixed content and is reported as complete. The total in Content-Range is also ignored, even when it disagrees with what HEAD returned.

Third, the local file can be larger than contentLength. This happens when the remote file was replaced by a smaller one, or when an earlier run wrote too much. The equality check fails, and the range becomes "bytes=15000-" for a 12000-byte resource. A server answers that with 416, which is not successful, so 1003 is sent. Nothing changes the file, so every retry fails the same way forever.

I keep HEAD as the source of truth for contentLength, because the early-complete check already depends on it. Each gap is then checked against that value. For the oversized file, I delete it before the equality check. That way the usual path sees an absent file and requests "bytes=0-". If the delete fails, I send 1003 and return, the same way a failed HEAD is handled. Truncating through a RandomAccessFile would also work, but it needs its own try block just to empty a file, and delete is enough here.

The offset is read once into a local variable, offset, right after the early-complete check. Today f.length() is called four times and the code quietly relies on setLength(0) changing its result. With an explicit offset, the non-206 branch sets offset to 0 next to the truncation. The seek and the starting value of downloadedSize then both use that variable. The behaviour for a 200 reply does not change, but the link between truncation and seek position is now visible. The range string still has the same format, "bytes=%d-" with Locale.CHINESE, so the request itself is unchanged.

For a 206, I check Content-Range in a small static helper before any byte is written and before message 1001 is sent. It expects the "bytes " unit, with case ignored. It parses the first position and requires it to equal offset. The total after the slash must be "*" or equal to contentLength. A missing or malformed header counts as a failure. If resuming cannot be verified, it is not safe to append. Each violation throws an IOException with a message naming the values. The existing catch turns that into 1003, so callers see nothing new in the message protocol. I considered falling back to a full download when the start does not match. That would mean issuing a second GET from inside the try-with-resources. A 206 with a wrong start is rare enough that failing is the cleaner answer.

Inside the loop, before each write, I reject a chunk that would push downloadedSize past contentLength. Today a server that sends more than HEAD promised just makes the file longer. That oversized file would then trip the new delete-and-restart path on the next run. Failing at once keeps the file at or below the expected size. After the loop, a downloadedSize different from contentLength throws as well. The bytes already written stay in the file, so the next run resumes from there. In the 8000-of-12000 example, the new code sends 1003 and leaves 8000 bytes on disk. The next attempt asks for "bytes=8000-".

Some edge cases. A resource with contentLength 0 and an empty file still takes the early-complete path. A 206 whose total is "*" is accepted, since the server may not know the size, and the final length check still protects the result. When the helper throws, the response and the file are closed by the try-with-resources as before, and the file is left untouched. After a Content-Range total mismatch, the next run compares against whatever HEAD then reports. I accept that instead of guessing at the remote state.

Nothing outside the method changes for callers. The runnable is still built with a DownloadTask and handed to the task's executor by the presenter. Messages 1001, 1002 and 1003 keep their meanings, but 1002 is now stricter. Progress reporting once per second is unchanged. The class comment describes the resume rules, so it has to mention the oversized-file restart and the new verification. The comment next to the seek is also rewritten to talk about offset.

The existing behaviour of calling onProgress at the end without checking for a listener stays as it is. It is a separate matter from whether the bytes are correct.

A test should serve a 12000-byte resource from a local HTTP server. It should check four scenarios: an empty file gives 1002 and exactly 12000 bytes; a body cut at 8000 gives 1003 and an 8000-byte file; a 15000-byte local file gets deleted, a "bytes=0-" request and 1002; a 206 with Content-Range "bytes 0-11999/12000" for a "bytes=1000-" request gives 1003 and an unchanged file. It should also check that a normal 206 resume from 1000 ends with a 12000-byte file.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a file and resumes from what is already there. A HEAD request gets the
  * total length. If the file already holds that many bytes, the download is reported complete;
- * otherwise a GET with a Range from the current file size streams the rest into the file. Length,
- * finish and failure are sent to the task's main-thread handler as messages 1001, 1002 and 1003,
- * while progress calls the listener directly from this thread.
+ * otherwise a GET with a Range from the current file size streams the rest into the file. A local
+ * file longer than the total is deleted and downloaded again from the start. A partial reply must
+ * start at the requested offset, and the finished file must hold exactly the total length, or the
+ * download fails. Length, finish and failure are sent to the task's main-thread handler as messages
+ * 1001, 1002 and 1003, while progress calls the listener directly from this thread.
  */
 package download.task;
 
@@ -44,6 +46,12 @@
             task.handler.sendEmptyMessage(1003);
             return;
         }
+        // A local file longer than the remote one cannot be a prefix of it, so it is started over;
+        // otherwise every range request would point past the end and fail again.
+        if (f.length() > contentLength && !f.delete()) {
+            task.handler.sendEmptyMessage(1003);
+            return;
+        }
         // An equal size counts as complete, but finish is signalled only when a listener is set.
         if (f.length() == contentLength) {
             if (ObjectUtils.isNotEmpty(task.request.listener)) {
@@ -56,7 +64,8 @@
 
         // Example: a 1000-byte partial file sends "bytes=1000-", and an absent or empty file sends
         // "bytes=0-".
-        String range = String.format(Locale.CHINESE, "bytes=%d-", f.length());
+        long offset = f.length();
+        String range = String.format(Locale.CHINESE, "bytes=%d-", offset);
 
         ///  Build and make the request
         builder = new Request.Builder().url(task.request.url).addHeader("range", range);
@@ -70,21 +79,28 @@
                 // A non-2xx status lands in the catch below and is reported as 1003.
                 throw new IOException("download failure code=" + response.code());
             }
-            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                // a partial reply must resume exactly where the file ends and describe the same total
+                checkContentRange(response.header("Content-Range"), offset, contentLength);
+            } else {
                 // the server ignored the range and sends the whole file
                 randomAccessFile.setLength(0);
+                offset = 0;
             }
             if (ObjectUtils.isNotEmpty(task.request.listener)) {
                 task.handler.sendMessage(task.handler.obtainMessage(1001, contentLength));
             }
-            // Seeking to the current end appends the bytes after the requested offset, or writes the
+            // Seeking to the offset appends the bytes after the requested position, or writes the
             // whole file from the start of the emptied file.
-            randomAccessFile.seek(f.length());
+            randomAccessFile.seek(offset);
             byte[] buffer = new byte[1024];
-            long downloadedSize = f.length();
+            long downloadedSize = offset;
             int len;
             long lastProgressTime = System.currentTimeMillis();
             while ((len = is.read(buffer)) != -1) {
+                if (downloadedSize + len > contentLength) {
+                    throw new IOException("server sent more than " + contentLength + " bytes");
+                }
                 randomAccessFile.write(buffer, 0, len);
                 downloadedSize += len;
                 // Progress is reported at most once per second. Example: 3000 of 12000 bytes gives
@@ -96,6 +112,10 @@
                     task.request.listener.onProgress(0, progress);
                 }
             }
+            if (downloadedSize != contentLength) {
+                // the stream ended early; the bytes so far stay in the file for the next resume
+                throw new IOException("download incomplete " + downloadedSize + "/" + contentLength);
+            }
             ///  On progress update
             task.request.listener.onProgress(0, 100);
             task.handler.sendEmptyMessage(1002);
@@ -104,4 +124,33 @@
             task.handler.sendEmptyMessage(1003);
         }
     }
+
+    /**
+     * Checks a Content-Range header such as "bytes 1000-11999/12000" against the offset that was
+     * requested and the total length reported by the HEAD request.
+     */
+    private static void checkContentRange(String contentRange, long offset, long contentLength) throws IOException {
+        if (contentRange == null || !contentRange.regionMatches(true, 0, "bytes ", 0, 6)) {
+            throw new IOException("missing or malformed Content-Range: " + contentRange);
+        }
+        String spec = contentRange.substring(6).trim();
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            throw new IOException("malformed Content-Range: " + contentRange);
+        }
+        long start;
+        try {
+            start = Long.parseLong(spec.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("malformed Content-Range: " + contentRange, e);
+        }
+        if (start != offset) {
+            throw new IOException("Content-Range starts at " + start + " instead of " + offset);
+        }
+        String total = spec.substring(slash + 1).trim();
+        if (!"*".equals(total) && !total.equals(String.valueOf(contentLength))) {
+            throw new IOException("Content-Range total " + total + " differs from " + contentLength);
+        }
+    }
 }
